When a policy is cleared, the device protection section fades out, but its rows stay live until the fade ends. A tap in that window still opens the coverage details, the file-claim link, the store locator or the claim chat for a policy that is gone, and the coverage tap is tracked too. Once a policy is cleared, none of its rows should react. The fade-out should also run cleanly to its end: a second clear during the fade must not start it over, and a section that leaves the window mid-fade must end up hidden rather than keep showing the cleared policy.

The section has two callbacks with different ideas of when a policy ends. For the provider, the policy is gone the moment onCleared is called. For the person looking at the screen, it is gone only when the fade-out animation finishes, because that is when the section is hidden. Between those two moments the rows are still on screen and still carry the click listeners that onPolicyInfo gave them.

Those listeners do not know about clearing at all. The coverage row's listener closes over the policyInfo of the call that created it and tracks a tap, builds an intent and starts PolicyInfoActivity from it. The file-claim row, the store-locator row and the start-claim button are set up the same way, once per policy. Nothing in onCleared touches any of them, so a tap during the fade acts on a policy the app has already been told to forget.

Take a policy named "A" as an example. onPolicyInfo(A) shows the section, onCleared() starts the fade, and the user taps the coverage row while it is half transparent. Under the present lines the tap is tracked as "Review your coverage" and the details screen opens with "A" as its policy name. What I want is that this tap does nothing: no tracking and no screen.

The missing piece is a record of which policy the rows currently stand for. I add an activePolicy field that onPolicyInfo sets before it binds the rows and onCleared nulls as its first act. Each row's real listener is then wrapped in a small inner class that remembers the policy it was bound for and forwards the click only while that policy is still the active one. In the example, activePolicy is null when the tap arrives, the remembered policy is A, the two differ, and the wrapped listener is never called.

I consider simply removing the listeners in onCleared instead. That means passing null to setOnClickListener on three ProtectionFeatureItem rows and a button, and relying on the custom row to treat null as a plain view would, which probably holds but would have to be checked. It also needs a second list of rows to keep in step with the first. Swallowing touches for the whole view during the fade is shorter still, but it misses clicks that do not come from touch, such as those from a keyboard or an accessibility service. Checking at the point of the click covers every route.

The comparison is by identity, not by any field of the policy. If policy B arrives while the section still shows A, activePolicy becomes B and the rows are bound again for B, so a listener left over from A cannot fire even if something still holds it. If the very same instance is delivered again after a clear, the rows are rebound and work as before. I do not need any notion of two policies being equal, and I would rather not invent one here.

Wrapping must not disturb how the claim and store-locator rows decide whether to show themselves. Both set themselves visible, construct a link listener, and hide again on ExternalAlert.UnknownException. I keep the construction of FileClaimLinkListener and StoreLocatorLinkListener, and the call to getExternalAlert, inside the existing try blocks, so an unknown alert still lands in the same catch and still hides the row. The wrapper's constructor only stores two references and has nothing of its own to throw.

Repeated clears are the second weakness. The present onCleared starts a fade whenever the section is not yet GONE, and its own comment says a second call during a fade restarts the animation. If the fade is halfway through when onCleared is called again, the section jumps back to the start of the fade and goes through it once more. With the new condition the fade begins only if fadeOut is null, so the second call nulls activePolicy, which is null already, and leaves the running animation to finish.

That stricter condition creates a duty of its own. fadeOut is reset by the end callback or by a new policy, and a view that is detached from its window drops its current animation with no guarantee that the end callback arrives. Today such a section could stay visible with the cleared policy's contents, though a later clear would start another fade and hide it. If I only skipped clears while fadeOut is set, a lost callback would make that state permanent until the next policy.

So the view also finishes the job when it leaves the window. In onDetachedFromWindow, if a fade-out is pending, I null fadeOut, clear the animation and set the section to GONE. Nulling the field first follows the order onPolicyInfo already relies on: if clearing the animation does deliver an end callback, that callback finds a mismatch and does nothing, and the visibility is set directly afterwards. When no fade-out is pending, detaching changes nothing, so a section showing a live policy is still there when the view is attached again.

With four rows to bind under the same rule, I also take onPolicyInfo apart. At the moment it is one long method that looks up the policy name, each row and the start-claim button by id on every call. I look those views up once in inflateLayout, beside the two that are already kept as fields, and give each row its own private bind method taking the policy. The order in which the rows are filled stays as it is, and it becomes easy to see that each of the four goes through the wrapper.

Nothing changes for whoever creates the view. The T-Mobile protection view builds it with a single context argument, and that constructor is untouched, as are the signatures of onPolicyInfo and onCleared. While a policy is active, its rows do what they do now, including the tracked coverage tap. The differences a caller can notice are the three I am after: rows are inert after a clear, a repeated clear does not restart the fade, and detaching mid-fade hides the section.

Tests should pin down the window between the clear and the end of the fade. Deliver a policy, clear it, click each of the four targets before the animation ends, and check that no activity starts and nothing is tracked. Then deliver a second policy mid-fade and check that the coverage row opens with the second policy's name. For the fade itself, clear twice and check that the section still carries the same animation object after the second call. For detaching, clear, detach before the end, and check that the policy section is GONE; the same steps without the clear should leave it visible.

One thing I leave alone is how a row looks when pressed during the fade. It may still show its pressed state, since it remains an ordinary clickable view, but nothing follows from the press. Disabling the rows might change how they are drawn while fading, and they would have to be enabled again for the next policy, which is more state for little gain. The header comment describes the shared fields and the comment in onCleared describes the restart, so both have to be brought into line with the new behaviour.

@@ -2,10 +2,12 @@
  * Shows the device protection policy section: when a policy arrives through the PolicyListener
  * callbacks it fades the admin section in and fills in the policy name, the covered-device line,
  * the file-claim and store-locator items and the start-claim button, and when the policy is
- * cleared it fades the section out. The fadeOut field is the state the two callbacks share:
- * onCleared sets it while a fade-out runs, and onPolicyInfo nulls it to cancel that fade so the
- * end listener no longer hides the section. Each onPolicyInfo call rebuilds the click listeners
- * from the new policy, so the latest call wins.
+ * cleared it fades the section out. The callbacks share two fields. activePolicy is the policy the
+ * rows act for: onPolicyInfo sets it, onCleared nulls it, and a click listener bound for any other
+ * policy does nothing. fadeOut marks a running fade-out: onCleared sets it, and onPolicyInfo nulls
+ * it to cancel that fade so the end listener no longer hides the section. If the view leaves the
+ * window mid-fade, the section is hidden at once. Each onPolicyInfo call rebuilds the click
+ * listeners from the new policy, so the latest call wins.
  */
 package com.garnenex.protection.ui.view;
 
@@ -39,6 +41,16 @@
     private AnalyticsTracker analytics;
     private View policyAdminSection;
     private View startClaimView;
+    private View startClaimButton;
+    private TextView policyNameView;
+    private ProtectionFeatureItem policyFeatureItem;
+    private ProtectionFeatureItem claimFeatureItem;
+    private ProtectionFeatureItem storeLocatorFeatureItem;
+    /**
+     * The policy the rows currently act for, or null once it has been cleared. It is nulled as soon
+     * as onCleared is called, while the section may still be visible and fading out.
+     */
+    private PolicyInfo activePolicy;
     private PackageListLoader protectionStore;
     private Context context;
     /**
@@ -73,6 +85,11 @@
         inflate(context, R.layout.device_protection_section_view, this);
         policyAdminSection = findViewById(R.id.policy_admin_section);
         startClaimView = findViewById(R.id.policy_view_start_claim_view);
+        startClaimButton = findViewById(R.id.policy_view_start_claim_button);
+        policyNameView = (TextView) findViewById(R.id.device_policy_name);
+        policyFeatureItem = (ProtectionFeatureItem) findViewById(R.id.policy_feature);
+        claimFeatureItem = (ProtectionFeatureItem) findViewById(R.id.claim_feature);
+        storeLocatorFeatureItem = (ProtectionFeatureItem) findViewById(R.id.store_locator_feature);
     }
 
     private void initStore(Context context) {
@@ -94,10 +111,20 @@
             policyAdminSection.startAnimation(AnimationFactory.createFadeInAnimation());
         }
 
-        // Update views
-        ((TextView) findViewById(R.id.device_policy_name)).setText(policyInfo.name);
-
-        ProtectionFeatureItem policyFeatureItem = (ProtectionFeatureItem) findViewById(R.id.policy_feature);
+        // Update views. The policy becomes the active one first, so that the listeners bound below
+        // are live and any left over from an earlier policy are not.
+        activePolicy = policyInfo;
+        policyNameView.setText(policyInfo.name);
+        bindPolicyItem(policyInfo);
+        bindClaimItem(policyInfo);
+        bindStoreLocatorItem(policyInfo);
+        bindStartClaim(policyInfo);
+    }
+
+    /**
+     * Fills in the covered-device line and makes the row open the coverage details.
+     */
+    private void bindPolicyItem(final PolicyInfo policyInfo) {
 
         // A null model name falls back to the default friendly device name, so device_covered is
         // always formatted with a non-null argument.
@@ -108,8 +135,9 @@
 
         policyFeatureItem.setBodyText(getContext().getString(R.string.device_covered,model));
         // The listener closes over this call's policyInfo, so a later onPolicyInfo replaces it
-        // with one carrying the newer policy's fields.
-        policyFeatureItem.setOnClickListener(new OnClickListener() {
+        // with one carrying the newer policy's fields. The wrapper keeps it from tracking or
+        // opening anything after the policy is cleared.
+        policyFeatureItem.setOnClickListener(new ActivePolicyClickListener(policyInfo, new OnClickListener() {
             @Override
             public final void onClick(View view) {
                 analytics.track(new Analytic.Builder()
@@ -127,52 +155,68 @@
                 }
                 context.startActivity(policyDetailsIntent);
             }
-        });
-
-        ProtectionFeatureItem claimFeatureItem = (ProtectionFeatureItem) findViewById(R.id.claim_feature);
+        }));
+    }
+
+    /**
+     * Shows the file-claim row if the policy has a usable claim link, and hides it otherwise.
+     */
+    private void bindClaimItem(PolicyInfo policyInfo) {
 
         ExternalAlert alert = new ExternalAlert(policyInfo.fileClaimUrl, policyInfo.carrier.getFileClaimAlertRes());
         // The item is made visible first and hidden again if setting up the listener throws
         // UnknownException, so it stays shown only when it has a click target.
         try {
             claimFeatureItem.setVisibility(VISIBLE);
-            claimFeatureItem.setOnClickListener(new FileClaimLinkListener(context,alert));
+            claimFeatureItem.setOnClickListener(new ActivePolicyClickListener(policyInfo,
+                    new FileClaimLinkListener(context,alert)));
         } catch (ExternalAlert.UnknownException e) {
             claimFeatureItem.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Shows the store-locator row if the policy has a usable locator, and hides it otherwise.
+     */
+    private void bindStoreLocatorItem(PolicyInfo policyInfo) {
         StoreLocatorInfo storeLocatorInfo = new PolicyStoreLocatorInfo(policyInfo);
-        ProtectionFeatureItem storeLocatorFeatureItem = (ProtectionFeatureItem) findViewById(R.id.store_locator_feature);
         // Same show-then-hide pattern: an UnknownException from any of these steps hides the whole
         // item, even if its title and body were already set.
         try {
             storeLocatorFeatureItem.setVisibility(VISIBLE);
             storeLocatorFeatureItem.setTitle(context.getString(storeLocatorInfo.getTitleRes()));
             storeLocatorFeatureItem.setBodyText(context.getString(storeLocatorInfo.getSummaryRes()));
-            storeLocatorFeatureItem.setOnClickListener(new StoreLocatorLinkListener(context,storeLocatorInfo.getExternalAlert()));
+            storeLocatorFeatureItem.setOnClickListener(new ActivePolicyClickListener(policyInfo,
+                    new StoreLocatorLinkListener(context,storeLocatorInfo.getExternalAlert())));
         } catch(ExternalAlert.UnknownException e) {
             storeLocatorFeatureItem.setVisibility(GONE);
         }
-
-        // The start-claim row is shown for any policy, and its button opens the chat activity with
-        // the stored context.
+    }
+
+    /**
+     * Shows the start-claim row, which any policy has. While the policy is active its button opens
+     * the chat activity with the stored context.
+     */
+    private void bindStartClaim(PolicyInfo policyInfo) {
         startClaimView.setVisibility(VISIBLE);
-        findViewById(R.id.policy_view_start_claim_button).setOnClickListener(new OnClickListener() {
+        startClaimButton.setOnClickListener(new ActivePolicyClickListener(policyInfo, new OnClickListener() {
 
             @Override
             public final void onClick(View v) {
                 ChatActivity.start(context);
             }
-        });
+        }));
     }
 
 
     @Override
     public final void onCleared() {
-        // A fade-out starts only when the section is not already GONE; a second call during a fade
-        // replaces fadeOut and restarts the animation, so only the newest animation's end hides
-        // the section.
-        if (policyAdminSection.getVisibility() != View.GONE) {
+        // From here on the rows ignore clicks, even though they stay on screen during the fade.
+        activePolicy = null;
+
+        // A fade-out starts only when the section is not already GONE and no fade-out is running;
+        // a second call during a fade lets the running animation finish and hide the section.
+        if (policyAdminSection.getVisibility() != View.GONE && fadeOut == null) {
             Animation anim = AnimationFactory.createFadeOutAnimation();
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -196,4 +240,39 @@
         }
     }
 
+    /**
+     * Completes a pending fade-out when the view leaves the window. A detached view drops its
+     * animation and the end callback may never come, which would leave the cleared policy showing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeOut != null) {
+            // Nulled first, as in onPolicyInfo, so an end callback from clearAnimation is ignored.
+            fadeOut = null;
+            policyAdminSection.clearAnimation();
+            policyAdminSection.setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Passes clicks on to the target only while the policy it was bound for is the active one.
+     */
+    private final class ActivePolicyClickListener implements OnClickListener {
+        private final PolicyInfo policy;
+        private final OnClickListener target;
+
+        ActivePolicyClickListener(PolicyInfo policy, OnClickListener target) {
+            this.policy = policy;
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (activePolicy == policy) {
+                target.onClick(view);
+            }
+        }
+    }
+
 }
